Decoding a successful session listing always builds every session in the reply, even when the caller wants only the first few or just the total. On a busy array that is a lot of wasted work. Let callers optionally cap how many sessions a decode keeps, taken in reply order, and let them read how many the reply announced, so a shortened list can be recognised. With no cap set, decoding must give the same sessions as today. A negative cap should be refused. The encoded format must not change, and copies should carry the cap and the announced total.

When the return code is 1, xdrDecode reads a count through readCount and then loops from zero up to that count, creating an IscsiSession each time, decoding it and adding it to a list. Nothing lets the caller say how much of the listing it cares about. The count itself lives only in the local _cnt, so the one way to learn the total is to have every session object built and take the length of the array.

The record layout already makes a partial read cheap. The method computes _last, the end of the record, before anything else, and finishes with a skip from the current position to _last, whatever the return code. That skip exists for trailing bytes, but it serves equally well for sessions I choose not to decode. So I can stop the loop early and still leave the stream at the end of the record, without knowing how long an individual session is.

I considered letting the caller trim the array after decoding. That needs no change here, but it saves none of the work, since every object has been built by then. A decode overload taking a limit is the other candidate, but the decode is probably driven by RPC code that only knows the XDRType method, so an extra parameter would not reach it. A property set on the object before the call fits the getters and setters the class already has.

The limit is an int where 0 means no limit. That is what a fresh object has, so existing callers keep getting everything. It does mean nobody can ask for a count with no sessions at all; a limit of 1 comes close enough, and a separate sentinel for unlimited would make the default more fragile. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Take a reply with return code 1 and a count of 500. Today the loop runs 500 times and the caller gets 500 sessions. With a limit of 10, _keep becomes 10, the loop runs ten times, the reported count is 500, and the final skip passes over the other 490. With the limit left at 0, _keep equals _cnt and all 500 are built as before. For a count of 3 under a limit of 10, Math.min picks 3, so a short listing is never padded or cut.

A shortened array alone would be misleading, because ten sessions out of ten and ten out of 500 look alike. That is why the announced total is kept next to it. I store _cnt as soon as readCount has accepted it, so the check against the record end still applies to the full count and not to the capped one. Comparing the reported count with the array length tells a caller whether anything was left out.

An instance may be decoded into more than once, so the reported count goes back to 0 before the return code is read. Without that, a reply with some other code, say 7, would leave the total of an earlier success behind. The sessions field is another matter: no branch touches it for such a code, so on a reused object it keeps its old value, and I leave that alone because the task does not ask for it to change. Callers should look at the return code first, as they must today.

Encoding does not consult the limit. The consequence is that an object decoded with a limit and then encoded again sends only the sessions it holds, which I state in the setter's comment because someone relaying replies could trip over it. The copy constructor takes over the limit and the reported count, since the count describes the very array it already shares with the source. The comment on sessions also needs to say that the array may be shorter than the reply.

The class is probably serializable by way of XDRType, so I make both new fields transient to keep any stored form as it is. After deserialization they are 0, which reads as no limit and no reported total. For the limit that is the safe default; for the total it means the number should be read before the object is stored, so the field comment mentions it. One trade-off when a limit is in force is that a malformed session beyond it goes unnoticed, because its bytes are skipped and never parsed.

Tests should pin the three sizes: a count above the limit, one below it, and no limit at all, checking both the array length and the reported count. The capped case should also decode a further value from the same stream, to prove the position ends at the record boundary; whether skip copes with a long distance across several fragments still has to be checked there. Beyond that, I want a reused object that receives a code other than 1 to report 0, a copy that carries both values, and a setter that rejects -1.

@@ -19,6 +19,8 @@
     public IscsiSessionsReturned(IscsiSessionsReturned source) {
         this.returnCode = source.returnCode;
         this.sessions = source.sessions;
+        this.maxSessions = source.maxSessions;
+        this.reportedSessionCount = source.reportedSessionCount;
     }
 
     private ReturnCode returnCode = new ReturnCode();
@@ -33,6 +35,7 @@
 
     /**
      * Stays null when decoding a return code other than 1; encoding treats null as an empty list.
+     * Holds only the first sessions of the reply when it was decoded with a smaller limit set.
      */
     private IscsiSession[] sessions;
 
@@ -42,6 +45,41 @@
 
     public void setSessions(IscsiSession[] sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Most sessions that decoding keeps; 0 means no limit. Transient, like the reported count, so
+     * that the serialized form does not change; both are 0 after deserialization.
+     */
+    private transient int maxSessions;
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Limits how many sessions later decodes build, taken in reply order; 0 removes the limit. The
+     * remaining sessions are skipped without being parsed. Encoding ignores the limit and writes
+     * the sessions held, so a reply that was cut short encodes as a shorter list.
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("negative session limit " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Session count announced by the last decoded reply, including sessions dropped by the limit.
+     * It is 0 when the return code was not 1, and setSessions does not alter it.
+     */
+    private transient int reportedSessionCount;
+
+    /**
+     * A value larger than the length of the decoded array means that the limit cut the list short.
+     */
+    public int getReportedSessionCount() {
+        return reportedSessionCount;
     }
 
     public void xdrEncode(XDROutputStream _xdrs) throws RPCError {
@@ -64,12 +102,16 @@
         // This record end is used both to bound the session count and to skip trailing bytes,
         // whatever the return code.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
+        // Forget the total of an earlier reply decoded into this object.
+        reportedSessionCount = 0;
         returnCode.xdrDecode(_xdrs);
         switch (returnCode.getValue()) {
             case 1: {
                 int _cnt = readCount(_xdrs, _last);
+                reportedSessionCount = _cnt;
+                int _keep = (maxSessions == 0) ? _cnt : Math.min(_cnt, maxSessions);
                 List<IscsiSession> _list = new ArrayList<IscsiSession>();
-                for (int _i = 0; _i < _cnt; _i++) {
+                for (int _i = 0; _i < _keep; _i++) {
                     IscsiSession _elem = new IscsiSession();
                     _elem.xdrDecode(_xdrs);
                     _list.add(_elem);
@@ -78,6 +120,7 @@
             }
             break;
         }
+        // Besides trailing bytes, this passes over any sessions beyond the limit.
         _xdrs.skip(_last - _xdrs.getPosition());
     }
 
